A frame that could not be written and a frame whose answer never came both leave the transport holding the failed request, but callers must match each state separately to read it. Let them handle either failure in one branch, with the frame, links and key available, so retry or reporting code is not duplicated.

NotSent and Timeout each declare their own non-null command, and both implement TransportStateWithRxConnection and TransportStateWithEncryption. Neither of those interfaces gives access to the frame, and neither do State and TransportStateWithPwConnection, which the two classes also share. Code that wants to resend or report a failed frame therefore has to match both classes and repeat the same body, because no shared type declares command.

I want an interface, TransportStateWithFailedCommand, that declares command and extends both existing interfaces. A caller that matches it then has the frame, both links and the optional key from a single check. I could put a nullable command on State instead, but then every state would have to answer for a frame that most of them do not have. A wider interface covering every state with a command would also match Sent, where nothing has failed yet, so the caller would still have to separate the failures itself.

Suppose the current state is a Timeout holding frame A with a null key. Today a branch on TransportStateWithEncryption matches it and reads the null key, but cannot reach A without a further match on Timeout. With the new type, one branch reads A and the null key, and the same branch reads frame B from a NotSent holding B. The key stays nullable, so a caller must still allow for a frame sent in a plain container.

Both classes keep their constructor parameters and their toString text. They also remain instances of the two older interfaces, which matters because ReaderV2TransportImpl matches on TransportStateWithRxConnection. One thing to watch is that a when listing that broader interface first takes failures before the new type is tried, so the narrower branch has to come first. A test should build one NotSent and one Timeout, read the same command instance from each through the new interface, and check that a Sent does not match it.

@@ -107,6 +107,17 @@
         val encryption: ChannelEncryption?
     }
 
+    // Extends the link and key interfaces, so code that resends or reports a failed frame gets all
+    // it needs from one type.
+    interface TransportStateWithFailedCommand :
+        TransportStateWithRxConnection, TransportStateWithEncryption {
+        /**
+         * The frame that could not be written or whose answer never came. Sent has a command too,
+         * but is left out because nothing has failed there yet.
+         */
+        val command: CroneCommand
+    }
+
     // An abstract class rather than a sealed one, so a when over these states cannot be exhaustive
     // and needs an else branch.
     abstract class State {
@@ -230,8 +241,8 @@
             override val pwConnection: PwConnection,
             override val rxConnection: RxConnection,
             override val encryption: ChannelEncryption?,
-            val command: CroneCommand
-        ) : State(), TransportStateWithRxConnection, TransportStateWithEncryption {
+            override val command: CroneCommand
+        ) : State(), TransportStateWithFailedCommand {
             override fun toString() = "NotSent($command)"
         }
 
@@ -244,8 +255,8 @@
             override val pwConnection: PwConnection,
             override val rxConnection: RxConnection,
             override val encryption: ChannelEncryption?,
-            val command: CroneCommand
-        ) : State(), TransportStateWithRxConnection, TransportStateWithEncryption {
+            override val command: CroneCommand
+        ) : State(), TransportStateWithFailedCommand {
             override fun toString() = "Timeout($command)"
         }
 
